The resolver runs its provider schedule twice. Address lookups and TXT lookups each carry their own copy of the loop that starts the first provider, adds another one of the same tier every 350 ms, moves to a new tier only when nothing is in flight, and cancels what is left. The copies already use different names and differently shaped wait calculations, so a fix to the timing or cancellation can easily reach only one of them. We want one schedule serving both kinds of lookup, with results, timing, deadlines and exceptions unchanged for every caller.

The address lookup and `queryAll` solve the same scheduling problem with two separate loops. Both walk `order` with a `cursor`, count open futures, compute when the next provider of the same tier may start, poll an `ExecutorCompletionService`, and finish by setting `stopped`, cancelling the futures and cancelling the calls. Only the questions asked and the treatment of a result really differ.

The copies have already drifted in form. In the address loop `hedge` is the time of the next provider start and `next` is the end of the AAAA grace period, while in `queryAll` the variable `next` is the time of the next provider start. A maintainer who carries a correction from one loop to the other has to translate that name first. The long same-tier comparison also stands twice in each loop, so it exists four times in total.

I want one private function, `race`, that owns the schedule and the cleanup. It takes the deadline, the keys to ask each provider about, a `query` function and an `onResult` function. For addresses the keys are the record types 1 and 28, and for TXT they are the names that are still pending. Everything that is specific to a record type stays with its lookup.

The main design question is how a caller ends the race early. The address loop uses `break` on an A answer and a shortened limit after an AAAA answer, whereas `queryAll` tests `pending.isNotEmpty()` in its loop condition. All three can be expressed as a time, so `onResult` returns the `System.nanoTime` value at which the race must end, and `race` keeps the smaller of that value and its current `end`. Returning the current time ends the race at once, and returning `deadline` leaves `end` as it is.

The alternative is a Boolean result for stop or continue. That covers the A answer and the settled names, but not the 200 ms grace period, which would then need a second channel or a mutable limit shared between the caller and the loop. A class with an overridable method for each lookup would work too, but two lambdas at the two call sites are shorter and keep the local variables `primary`, `fallback`, `pending` and `output` where they are used.

Taking the minimum matters for the grace period. Suppose the first AAAA answer arrives at 100 ms and another one at 250 ms, with no A answer at all and other queries still open. Today `next` becomes 300 ms after the first answer and stays there after the second, because 450 ms is larger; `fallback` holds the second answer. With `race`, `onResult` returns about 300 ms and then about 450 ms, `end` stays at 300 ms, and `fallback` again holds the second answer.

An A answer at 180 ms in that example ends the race in both forms. The present loop assigns `primary` and breaks. The new lambda assigns `primary` and returns `System.nanoTime()`, so the next check of `System.nanoTime()<end` fails, because the clock does not run backwards. No further provider starts, since the start logic sits inside the loop body.

For TXT the keys shrink while the race runs. Take two names, a.example and b.example, and two providers of one tier. The first provider settles a.example at 120 ms, and b.example stays open. At 350 ms the present loop iterates `pending` and asks the second provider about b.example only. I pass the same mutable set as `keys`, and `race` reads it again whenever a provider starts, so the second provider again gets a single query. A copied list would repeat the question about a.example.

That live collection is safe only because one thread handles it. `race` iterates `keys` on the calling thread, and `onResult`, which removes a settled name, runs on that same thread after the iteration is over. The submitted tasks capture a single `key` and never touch the set. I want the comment on `race` to say which function runs where, because a later caller could otherwise modify the keys from `query`.

Failure handling must stay on the side where it is now. Both loops wrap the query in `runCatching` and fall back to an empty list, so this belongs in `race`. The TXT lookup additionally drops a single record when `decode` or `accept` throws, and it does so inside the task. That filter therefore stays in the `query` lambda of `queryAll`, where it keeps running on the pool. The check for public addresses of the right length currently runs on the calling thread, so it goes into `onResult`.

An empty `names` list needs a look, because the loop condition of `queryAll` skips the loop entirely in that case. In `race` the loop is entered, the first provider is taken with no keys to submit, `attempts` is still 0, and the loop breaks. The output is empty and no request is sent, as before. `orderProviders` is called in both forms, so any exception from it still surfaces. An expired deadline likewise keeps the loop from being entered at all.

The cleanup keeps its order: `stopped` first, then the futures, then the calls. The setting of `stopped` has to come first so that a task which has not yet reached `execute` throws instead of sending its request. The comment on `queryProvider` speaks of the caller's finally block, but its direct callers become lambdas without such a block, so that sentence has to point to `race` instead.

Nothing public changes. `CachedDns` calls `evict`, and `ConfigFetcher` and `DispatcherFactory` construct the resolver without arguments; none of these is affected. The signature of `queryAll` stays as it is, and its pairs still come back through `distinct()`. The address lookup still starts with a limit of 5 seconds and still falls back to the AAAA answers only when `primary` is empty.

Tests should pin down the schedule through both lookups, probably by supplying clients through the existing constructor parameter. One case should give only AAAA answers and check that a second one does not extend the wait. One should settle the first of two names and check that the next provider is asked about the other name only. A third should let every provider of the first tier fail and check that the next tier starts without waiting for the 350 ms interval. The last should check that calls still open are cancelled when the race ends.

@@ -109,7 +109,7 @@
     /**
      * Returns (data, TTL) pairs for one provider and record type. The call is queued in calls
      * before stopped is checked, so a stop raised at any moment either cancels it here or is
-     * reached by the caller's finally block.
+     * reached by the finally block of race.
      */
     private fun queryProvider(index:Int, host:String, type:Int, calls:ConcurrentLinkedQueue<Call>?, stopped:AtomicBoolean?):List<Pair<String,Long>> {
         val provider=providers[index]; val id=ThreadLocalRandom.current().nextInt(65536)
@@ -168,52 +168,21 @@
             return DohAddressAnswer(listOf(it), now, now)
         }
         cache[hostname]?.takeIf { it.untilNanos > System.nanoTime() }?.let { return it.answer }
-        val deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(5); val calls=ConcurrentLinkedQueue<Call>(); val stopped=AtomicBoolean(false)
-        val order=orderProviders()
-        // cursor indexes order; pending counts open futures; next is the AAAA grace deadline;
-        // hedge is when the next same-tier provider may start.
-        var cursor=0; var pending=0; var next=deadline; var hedge=0L
-        val completion=ExecutorCompletionService<Triple<Int,Int,List<Pair<String,Long>>>>(EXECUTOR)
-        val futures=ArrayList<Future<Triple<Int,Int,List<Pair<String,Long>>>>>()
+        val deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(5)
         var primary:List<Pair<String,Long>> = emptyList(); var fallback:List<Pair<String,Long>> = emptyList()
-        try{
-            while(System.nanoTime()<minOf(deadline,next)){
-                val now=System.nanoTime()
-                // Next provider of the same tier is only started 350 ms after the previous one
-                if(cursor<order.size && (pending==0 || (cursor>0 && providers[order[cursor]].tier==providers[order[cursor-1]].tier && now>=hedge))){
-                    // Each provider gets an A (1) and an AAAA (28) query; failures come back as
-                    // empty lists.
-                    val index=order[cursor++]
-                    listOf(1,28).forEach{type->
-                        futures += completion.submit(Callable{Triple(index,type,runCatching{queryProvider(index,hostname,type,calls,stopped)}.getOrDefault(emptyList()))}); pending++
-                    }
-                    hedge=now+TimeUnit.MILLISECONDS.toNanos(350)
-                }
-                // Reached only when every provider has started and every result has arrived.
-                if(pending==0) break
-                // Wake at the deadline, at the AAAA grace end, or at hedge if another same-tier
-                // provider is waiting.
-                val wait=(minOf(deadline,next,if(cursor<order.size && cursor>0 && providers[order[cursor]].tier==providers[order[cursor-1]].tier) hedge else deadline)-System.nanoTime())
-                if(wait<=0) continue
-                val item=completion.poll(wait,TimeUnit.NANOSECONDS) ?: continue; pending--
-                val (_,type,answers)=item.get()
-                // Keeps parseable public addresses whose length fits the type: 4 bytes for A, 16
-                // for AAAA.
-                val valid=answers.filter{(ip,_)->parseIpLiteral(ip)?.let{address->isPublicAddress(address)&&address.address.size==if(type==1)4 else 16}==true}
-                if(valid.isEmpty()) continue
+        // Each provider gets an A (1) and an AAAA (28) query.
+        race(deadline, listOf(1,28), {index,type,calls,stopped -> queryProvider(index,hostname,type,calls,stopped)}){type,answers ->
+            // Keeps parseable public addresses whose length fits the type: 4 bytes for A, 16
+            // for AAAA.
+            val valid=answers.filter{(ip,_)->parseIpLiteral(ip)?.let{address->isPublicAddress(address)&&address.address.size==if(type==1)4 else 16}==true}
+            when {
+                valid.isEmpty() -> deadline
                 // An A answer ends the race; an AAAA answer waits at most 200 ms more for one
-                if(type==1){primary=valid;break}
-                // A later AAAA replaces fallback, but minOf keeps the grace period measured from
-                // the first one.
-                fallback=valid; next=minOf(next,System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(200))
-            }
-        }
-        finally{
-            // Set first, so tasks that have not reached execute yet throw instead of sending a
-            // request.
-            stopped.set(true)
-            futures.forEach{it.cancel(true)}
-            calls.forEach{it.cancel()}
+                type==1 -> {primary=valid; System.nanoTime()}
+                // A later AAAA replaces fallback, but race keeps the earliest end, so the grace
+                // period is measured from the first one.
+                else -> {fallback=valid; System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(200)}
+            }
         }
         // AAAA results are used only when no A result arrived.
         if(primary.isEmpty()) primary=fallback
@@ -232,42 +201,66 @@
      * as distinct name/value pairs.
      */
     fun queryAll(names:List<String>, deadline:Long, decode:(String)->String, accept:(String,String)->Boolean):List<Pair<String,String>>{
-        val output=ArrayList<Pair<String,String>>(); val pending=names.toMutableSet(); val calls=ConcurrentLinkedQueue<Call>(); val stopped=AtomicBoolean(false)
-        var cursor=0; var attempts=0; var next=0L; val order=orderProviders()
-        val completion=ExecutorCompletionService<Triple<Int,String,List<String>>>(EXECUTOR)
-        val futures=ArrayList<Future<Triple<Int,String,List<String>>>>()
+        val output=ArrayList<Pair<String,String>>(); val pending=names.toMutableSet()
+        race(deadline, pending, {index,name,calls,stopped ->
+            // A throwing decode or accept drops only that record, while a failed query yields an
+            // empty list for the name.
+            queryProvider(index,name,16,calls,stopped).mapNotNull{record->runCatching{decode(record.first)}.getOrNull()?.takeIf{value->runCatching{accept(name,value)}.getOrDefault(false)}}
+        }){name,values ->
+            // remove succeeds once per name, so values from slower providers for a settled name
+            // are ignored.
+            if(values.isNotEmpty() && pending.remove(name)) output += values.map{name to it}
+            if(pending.isEmpty()) System.nanoTime() else deadline
+        }
+        return output.distinct()
+    }
+
+    /**
+     * Starts the ordered providers one after another and sends each of them one query per key.
+     * keys is read again at every start, so a caller can remove the keys it has settled. query
+     * runs on the pool, and a throwing query counts as an empty list. onResult runs on the calling
+     * thread and returns the System.nanoTime value at which the race must end. The earliest such
+     * value applies, so no result can extend the race beyond deadline.
+     */
+    private fun <K,V> race(deadline:Long, keys:Collection<K>, query:(Int,K,ConcurrentLinkedQueue<Call>,AtomicBoolean)->List<V>, onResult:(K,List<V>)->Long) {
+        val calls=ConcurrentLinkedQueue<Call>(); val stopped=AtomicBoolean(false); val order=orderProviders()
+        // cursor indexes order; attempts counts open futures; next is when another same-tier
+        // provider may start; end is when the race stops.
+        var cursor=0; var attempts=0; var next=0L; var end=deadline
+        // True while the next provider to start belongs to the tier started last
+        fun sameTierWaiting()=cursor>0 && cursor<order.size && providers[order[cursor]].tier==providers[order[cursor-1]].tier
+        val completion=ExecutorCompletionService<Pair<K,List<V>>>(EXECUTOR)
+        val futures=ArrayList<Future<Pair<K,List<V>>>>()
         try{
-            while(pending.isNotEmpty() && System.nanoTime()<deadline){
+            while(System.nanoTime()<end){
                 val now=System.nanoTime()
-                if(cursor<order.size && (attempts==0 || (cursor>0 && providers[order[cursor]].tier==providers[order[cursor-1]].tier && now>=next))){
+                // Next provider of the same tier is only started 350 ms after the previous one
+                if(cursor<order.size && (attempts==0 || (sameTierWaiting() && now>=next))){
                     val index=order[cursor++]
-                    for(name in pending) {
-                        // A throwing decode or accept drops only that record, while a failed query
-                        // yields an empty list for the name.
-                        futures += completion.submit(Callable{Triple(index,name,runCatching{queryProvider(index,name,16,calls,stopped).mapNotNull{record->runCatching{decode(record.first)}.getOrNull()?.takeIf{value->runCatching{accept(name,value)}.getOrDefault(false)}}}.getOrDefault(emptyList()))})
+                    for(key in keys) {
+                        futures += completion.submit(Callable{Pair(key,runCatching{query(index,key,calls,stopped)}.getOrDefault(emptyList()))})
                         attempts++
                     }
                     next=now+TimeUnit.MILLISECONDS.toNanos(350)
                 }
                 if(attempts==0) break
                 // Waits only until next while another same-tier provider is waiting; otherwise
-                // waits until the overall deadline.
-                val completionDeadline=if(cursor<order.size && cursor>0 && providers[order[cursor]].tier==providers[order[cursor-1]].tier) minOf(deadline,next) else deadline
+                // waits until the race ends.
+                val completionDeadline=if(sameTierWaiting()) minOf(end,next) else end
                 val wait=completionDeadline-System.nanoTime(); if(wait<=0) continue
                 val item=completion.poll(wait,TimeUnit.NANOSECONDS) ?: continue
                 attempts--
-                val (_,name,values)=item.get()
-                // remove succeeds once per name, so values from slower providers for a settled
-                // name are ignored.
-                if(values.isNotEmpty() && pending.remove(name)) output += values.map{name to it}
+                val (key,values)=item.get()
+                end=minOf(end,onResult(key,values))
             }
         }
         finally{
+            // Set first, so tasks that have not reached execute yet throw instead of sending a
+            // request.
             stopped.set(true)
             futures.forEach{it.cancel(true)}
             calls.forEach{it.cancel()}
         }
-        return output.distinct()
     }
 
     private data class CacheEntry(val untilNanos:Long, val answer:DohAddressAnswer) {
